Confirming a deletion in the score history refreshes the whole list, so every row on screen is bound again even when only one record goes. Make deletion cost follow the records actually removed, leaving the surviving rows alone. The saved result and the empty-list display must stay as they are. It is fine if deleted rows now animate out instead of vanishing at once.

When the dialog is confirmed, `confirmListener` calls `scoreList.removeAll { it.isSelected }` and then `adapter?.notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which positions went away, so it has to treat every attached row as invalid, and bind and lay out all of them again. The old comment justifies this by saying that several positions can disappear at once. That is true, but `RecyclerView` accepts several range removals before its next layout, so the full refresh is not needed.

I want to report each contiguous run of selected records with `notifyItemRangeRemoved`. Walking from the end of `scoreList` towards the start keeps the indices still to be visited valid, because a removal only shifts records behind it. Each run is cleared from the list just before it is reported, so the list and the notifications agree at every step. `DiffUtil` would also find these ranges, but it needs a copy of the old list and a comparison pass to rediscover what `isSelected` already says. Clearing run by run can shift the tail of the list more than once, unlike a single `removeAll`. That only moves references, which should be far cheaper than binding rows.

Take six records with indices 1, 2 and 4 selected. Today `removeAll` leaves the records from indices 0, 3 and 5, and every row on screen is bound again. With the new code the walk reports one removal at position 4, then two removals starting at position 1, and the list holds the same three records in the same order. The three survivors keep their row views, and only the last two move up. `ScoreBoardStore.onStart(scoreList)` still runs afterwards with that same remaining list. The visible difference is that `RecyclerView`'s default item animation probably plays for the removal.

Deleting everything needs its own path. If all six records are selected, the adapter probably starts reporting one item for its empty view as soon as the list is empty. A removal of six items would then disagree with the item count, and `RecyclerView` can throw on such an inconsistency. So when every record is selected, I clear the list and keep `notifyDataSetChanged()`, as happens today. In every other case at least one unselected record remains, so the ranged path never empties the list. The `scoreList.isEmpty()` branch that follows behaves as before.

One thing still has to be checked: surviving rows are no longer bound again, so `ScoreHistoryAdapter` must not draw anything that depends on the row's position, such as a running number. It reads `selectMode` from the activity, but a partial deletion does not change that flag, so this is safe. A test should record adapter notifications for a scattered selection, a selection touching the first and last records, and a full selection. It should compare the remaining records with what `removeAll` gives, and expect a full refresh only in the last case.

@@ -35,10 +35,37 @@
     var adapter: ScoreHistoryAdapter? = null
         private set
     /**
-     * Changed only in place (clear, addAll, removeAll), and the adapter is notified after each
-     * change.
+     * Changed only in place (clear, addAll, removeSelectedRecords), and the adapter is notified
+     * after each change.
      */
     val scoreList = arrayListOf<ScoreBoardBean>()
+
+    /**
+     * Removes the selected records and reports each contiguous run of them to the adapter, so the
+     * remaining rows are not bound again.
+     */
+    private fun removeSelectedRecords() {
+        if (scoreList.all { it.isSelected }) {
+            // The empty view takes the place of the rows, which a range removal cannot describe.
+            scoreList.clear()
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Back to front, so a removal never shifts the positions still to be visited.
+        var end = scoreList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && scoreList[start - 1].isSelected) {
+                start--
+            }
+            if (start < end) {
+                scoreList.subList(start, end).clear()
+                adapter?.notifyItemRangeRemoved(start, end - start)
+            }
+            // The record before the run, if any, is known to be unselected.
+            end = start - 1
+        }
+    }
 
     /**
      * The colour is only a hint: the click handler still runs when the list is empty and shows a
@@ -89,11 +116,9 @@
                 } else {
                     // confirm dialog
                     ToolsHintDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), true).apply {
-                        // Nothing is removed unless the dialog is confirmed; notifyDataSetChanged
-                        // is used because several positions can disappear at once.
+                        // Nothing is removed unless the dialog is confirmed.
                         confirmListener = {
-                            scoreList.removeAll { it.isSelected }
-                            adapter?.notifyDataSetChanged()
+                            removeSelectedRecords()
                             ScoreBoardStore.onStart(scoreList)
                             if (scoreList.isEmpty()) {
                                 // This is the same grey that updateRightTextColor picks for an
